When a car base is switched online or offline, the confirmed state can fail to reach the screen. If the row has moved to another recycled view while the request is in flight, its tabs keep the old highlight. If the list has been reloaded by then, the listed car base keeps its old flag too. After an accepted toggle, the listed car base should carry the confirmed state and its row should show it, whichever view displays it, even if showing the confirmation message fails. Partners rely on these tabs to know whether a base is taking work.

The toggle handlers for the two tabs do the same thing on a success response with a "log" message. They show the message, set the flag on the captured carBase, write that object back into mList at its own index, and then, in a finally block, redraw the tabs on the captured carHolder if isBoundTo says it still shows that car base. The request is asynchronous, so everything captured at bind time can be out of date when the answer comes.

The isBoundTo guard solves half of the recycling problem. It stops the handler from painting an online highlight onto a row that now belongs to somebody else. It does nothing for the row that should have been painted. If the car base is now displayed by a different holder, that holder is never told, and it keeps the highlight it got when it was bound, before the flag changed.

Take two car bases, A at index 0 with admin id "7" and B at index 1 with admin id "8", both offline. I tap online on A while it sits in holder H1, then scroll away and back, so that A is bound into H2 and H1 is reused for B. The answer arrives: A's flag becomes 1 and mList.set(0, A) puts the same object back. Then isBoundTo(H1, A) reads position 1, finds B there, and returns false. The model says online, H2 still says offline, and nothing corrects it until some later bind.

The second gap is a reload. The fragment that owns this adapter passes a list to clearList and refreshes the load-more options from a total, so the contents of mList can change during the adapter's life. Suppose A has been replaced by a fresh object A2, also with admin id "7" and flag 0. Unless the model defines its own equality, which I would have to check, mList.indexOf(A) gives -1, and mList.set(-1, A) throws. The catch prints the stack trace, and A2 keeps flag 0. The identity test in isBoundTo fails as well, so both the data and the tabs stay wrong although the toggle was accepted.

There is a smaller mismatch in the same block. The flag is set after showAlert inside the try, while the highlight is drawn in the finally. If showing the alert throws, the tabs change but the model does not, and the next bind would probably put the old highlight back. Both pieces of state should change together, in the place that always runs.

The common cause is that the handler pushes the result to a view it remembered instead of to the list. A RecyclerView adapter already has a way to say that one row has changed: notifyItemChanged with a position. The framework then finds whatever holder displays that position, or does nothing visible if none does. So I want the handler to resolve the car base to its present index, update the entry found there, and let the notification reach the right holder.

I considered keeping isBoundTo and adding a search for the correct holder through the RecyclerView. The adapter would have to keep a reference to the RecyclerView for that, and it would still miss rows waiting in the view cache, which can come back on screen without being bound again. A change notification marks those too. Calling notifyDataSetChanged would also work, but it rebinds every row in order to change one pair of tabs.

A plain notifyItemChanged has a cost of its own. It causes a full bind, which probably sets the image again, and the default item animator cross-fades between two holders. For a tab highlight that would look like a flicker. I therefore send a payload, PAYLOAD_ONLINE, with the notification and override the three-argument onBindViewHolder. When that payload is present on a CarHolder, only setTabSelection runs, using the flag from mList. Any other bind goes to super, which calls the existing two-argument method. With a non-empty payload list, the default animator also reuses the same holder.

Partial binds are safe only if the rest of the holder is already right. RecyclerView guarantees this: payloads are delivered to a holder that is still validly bound, and they are dropped when the holder needs a full bind, for example after notifyDataSetChanged. A reload followed by an accepted toggle before the next layout therefore ends in an ordinary full bind.

For the lookup I prefer identity. The first choice in findCarBase is the very object that was tapped, which is what isBoundTo compared before. Only when that object is no longer in the list do I accept the first entry with the same admin id. The request probably names the car base by that same id, so it is the natural key for recognising a reloaded copy. Keeping identity first means that if two entries ever shared an admin id, the tapped one would still be the one updated. It also removes the dependence on how the model defines equals.

With the new code, the first example finds A at index 0, sets its flag to 1 and notifies position 0, so H2 redraws as online while H1 goes on showing B undisturbed. In the reload example, A2 is not the same object as A, but its id "7" matches, so the position is again 0. A2's flag goes from 0 to 1 and its row follows. For an offline answer the values are mirrored: the flag becomes 0 and the black tab is drawn.

If neither the object nor its id is in the list, findCarBase returns NO_POSITION and applyOnlineState stops after setting the flag on the tapped object. That setting is worth keeping, because something else may still hold the object, and the present code does it too. What disappears is the exception from index -1 and its stack trace. If the position found happens to be showing the load-more footer, the holder is not a CarHolder, so the payload bind falls through to the normal footer bind, which is harmless.

One case remains open by nature. If the reload was answered after the toggle and another device changed the state again in between, applying the confirmed value would overwrite something newer. I accept that, because the adapter has nothing with which to order the two answers, and the window is narrow. The messages shown and the condition on the "log" key do not need to move.

A test should hold back the answer and release it after the list has changed. It should cover a row rebound into another holder, a list refilled with new objects under the same admin ids, and a car base that is gone altogether. In the first two the listed flag and the selected tab must agree with the request, and every other row must keep its own highlight. In the last no notification should be sent and nothing should be thrown. A further case where the alert throws should still end with the flag and the tabs in agreement, for both online and offline.

@@ -1,8 +1,8 @@
 /*
  * Lists car bases, each row with name, joined address, image, a default marker and an
  * online/offline tab pair. Tapping a tab sends a toggle request through ApiCaller with the saved
- * access token; on a success response carrying a "log" message the model's flag is updated and the
- * highlight redrawn, but only while the holder still shows that same car base. The status text
+ * access token; on a success response carrying a "log" message the flag is updated on the listed
+ * car base and that row's highlight redrawn, whichever holder shows it by then. The status text
  * forwards the row to the details listener, and, as in ExploreAdapter, the last position becomes a
  * load-more footer when more data is available.
  */
@@ -49,6 +49,11 @@
      */
     private final int TAB_ONLINE = 0;
     private final int TAB_OFFLINE = 1;
+    /**
+     * Change payload for a row where only the online flag has changed; such a bind redraws the tab
+     * pair and leaves the rest of the row alone.
+     */
+    private final Object PAYLOAD_ONLINE = new Object();
     private AskForDetailsListener askForDetailsListener;
     private boolean hasMoreDataToLoad = false;
     private View.OnClickListener onClickMoreListener;
@@ -84,6 +89,19 @@
         // own constructor looks up nothing.
         ButterKnife.bind(carHolder, itemView);
         return carHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only reach a holder that is still validly bound, so its texts, image and
+        // listeners already belong to this row and only the tabs need redrawing.
+        if (holder instanceof CarHolder && payloads.contains(PAYLOAD_ONLINE)) {
+            ResponseCarBase carBase = mList.get(position);
+            setTabSelection((CarHolder) holder, carBase.getIsOnline() ? TAB_ONLINE : TAB_OFFLINE);
+            return;
+        }
+        // Everything else, the footer included, takes the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -163,17 +181,13 @@
                         try {
                             String message = localResponse.getString("log");
                             CommonUtils.getUtils().showAlert(mContext, message);
-                            carBase.setIsOnline(1);
-                            // Uses the car base's index at response time, which is -1 if the row
-                            // was removed in the meantime. The finally block still updates the tabs.
-                            mList.set(mList.indexOf(carBase), carBase);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // The captured holder may have been recycled for another row by the
-                            // time the response arrives, so the highlight is redrawn only while it
-                            // still shows this car base.
-                            if (isBoundTo(holder, carBase)) setTabSelection(carHolder, TAB_ONLINE);
+                            // By the time the response arrives the row may sit in another holder
+                            // or the list may have been reloaded, so the update goes through the
+                            // list and not through the captured holder.
+                            applyOnlineState(carBase, true);
                         }
                     }
                 }
@@ -210,12 +224,10 @@
                         try {
                             String message = localResponse.getString("log");
                             CommonUtils.getUtils().showAlert(mContext, message);
-                            carBase.setIsOnline(0);
-                            mList.set(mList.indexOf(carBase), carBase);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            if (isBoundTo(holder, carBase)) setTabSelection(carHolder, TAB_OFFLINE);
+                            applyOnlineState(carBase, false);
                         }
                     }
                 }
@@ -271,13 +283,36 @@
     }
 
     /**
-     * Compares by identity at the holder's current adapter position; NO_POSITION or a position
-     * past the list end means it no longer shows a row. A holder recycled to position 7 holding
-     * another car base returns false.
-     */
-    private boolean isBoundTo(RecyclerView.ViewHolder holder, ResponseCarBase carBase) {
-        int position = holder.getAdapterPosition();
-        return position != RecyclerView.NO_POSITION && position < mList.size() && mList.get(position) == carBase;
+     * Records an accepted toggle on the tapped car base and on the entry that stands for it in the
+     * list now, then has that row redraw its tabs. When the car base has left the list, only the
+     * tapped object is updated.
+     */
+    private void applyOnlineState(ResponseCarBase carBase, boolean online) {
+        carBase.setIsOnline(online ? 1 : 0);
+
+        int position = findCarBase(carBase);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // After a reload the listed entry is a different object from the tapped one.
+        mList.get(position).setIsOnline(online ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_ONLINE);
+    }
+
+    /**
+     * Returns the current index of the given car base. The same object wins; if it is no longer
+     * listed, the first entry with the same admin id is taken as its reloaded copy. Returns
+     * NO_POSITION when neither is found.
+     */
+    private int findCarBase(ResponseCarBase carBase) {
+        int sameAdmin = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            ResponseCarBase listed = mList.get(i);
+            if (listed == carBase) return i;
+            if (sameAdmin == RecyclerView.NO_POSITION && carBase.getAdminId().equals(listed.getAdminId())) {
+                sameAdmin = i;
+            }
+        }
+        return sameAdmin;
     }
 
     public void setDetailsListener(AskForDetailsListener detailsListener) {
